The day, night and auto theme selector in the drawer header shows the active mode only through background, text colour and font weight. Someone using a screen reader hears three plain labels, with nothing to say that they are alternatives or which one is in force. Please have the three buttons presented to accessibility services as a single-choice control, with the active mode reported as checked and the others as not checked. That state should stay right when the highlight moves while the selector is on screen. The look of the selector and what a tap does must not change.

The selector's state lives entirely in its appearance. changeSelectedNew puts the medium typeface on all three buttons, then the switch picks one by the stored value and gives it a red background, white text and the bold typeface. Nothing in that path tells the framework that a button is selected. The buttons are AppCompatTextView instances with a click listener, so to an accessibility service they are most likely just three clickable pieces of text.

That matters more here than on an ordinary row of links. A user who cannot see the red background has no way to learn which theme is active, and the labels alone do not suggest that picking one replaces another. The information exists in the method, because the switch knows exactly which button it is styling, but it is thrown away as soon as the colours are set.

The natural model for one choice out of three is a radio button, so I want each of these views to describe itself as one: the radio button class name, checkable, and checked only when it is the highlighted button. Replacing the views with real RadioButton widgets would say the same thing, but it means touching the layout and restyling, and the fields are typed as AppCompatTextView. An accessibility delegate gives the same description while leaving the widgets, their styling and their click listeners alone.

I also consider calling setSelected on the highlighted view, which is much shorter. It changes the view's drawable state, though, which could affect any state-dependent drawable or colour the layout applies, and it says "selected" without saying that the view is one of several options. Checked state on a radio button is the more precise statement, and reporting it through a delegate has no visual side effect at all.

The delegate needs to know which button is highlighted. I could have it read the preference and repeat the mapping from 1, 0 and 2 to buttons, but then two places would have to agree about that mapping. Instead, changeSelectedNew remembers the button it highlights in highlightedNightModeButton, and the delegate only compares the host view with that field. What is announced therefore follows what is drawn, by construction.

With that field in place, the white text colour and bold typeface no longer need to be repeated in each case. Each case sets its own background, which really does differ between the outer and middle buttons, and names its button; the shared styling follows once after the switch. The order of background, then colour, then typeface is the same as today, so the result on screen is identical.

Take a stored value of 0. Under the present lines tv_top_night_mode_3 gets the right-rounded red drawable, white text and the bold face, and no accessibility state is set for any button. Under the new lines it gets the same three things, highlightedNightModeButton points at it, and its node reports a checkable, checked radio button. The nodes for tv_top_night_mode_1 and tv_top_night_mode_2 report checkable but unchecked.

Now suppose the value then becomes 1 while the same views are alive. The middle button takes the flat colour and the field moves to tv_top_night_mode_2. A screen reader may hold a cached description of the two affected buttons, so I send a content-changed event from the button that loses the highlight and from the one that gains it. When the highlight does not move, for instance because the same value is applied again, the two references are equal and no event goes out. On the first call there is no earlier button, which is why the small notifying helper accepts null.

An unrecognised value such as 7 matches no case. Today that leaves nothing highlighted, and it should stay that way, so the field is cleared before the switch and the shared styling runs only if a case has filled it. All three buttons then report unchecked, which is truthful. The same reasoning covers older Android versions, where the Auto option is not shown: if Auto were the stored value there, neither visible button would be highlighted and neither would claim to be checked.

The delegate calls through to its superclass first, so the text, the click action and everything else the view already reports are preserved, and it then sets only the class name and the check state. I do the same for accessibility events, so that an event from a button agrees with its node. An event sent by the tap itself describes whatever is highlighted at that moment; if the switch is applied a little later, as is probably the case, the new state arrives with the content-changed events or with a rebuilt screen.

The delegate is stateless apart from reading the outer view's field, so one instance serves all three buttons. It is attached beside the click listeners in setNightModeLayout. LeftFragment calls initView more than once on the same header, and if that runs this setup again it merely swaps one equivalent delegate for another. The public methods that fragment relies on keep their signatures, and the new members are all private.

A test should apply the values 0, 1 and 2 in turn and read the node info of all three buttons each time, expecting the radio button class name, checkable everywhere, and exactly one checked button matching the one with the bold face. A further case with an unknown value should find none checked. It is also worth pinning that moving from 0 to 1 sends a content-changed event from both affected buttons while reapplying 1 sends none, and that the text colour and typeface of the highlighted button are what they are today.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
      * (Off).
      */
     private AppCompatTextView tv_top_night_mode_1, tv_top_night_mode_2, tv_top_night_mode_3;
+    /**
+     * The theme button that changeSelectedNew highlighted last, or null when none is highlighted.
+     * NightModeButtonDelegate reports this one as checked.
+     */
+    private AppCompatTextView highlightedNightModeButton;
     private ImageView primeUserIcon;
     private LinearLayout mLHSLogin;
     /**
@@ -99,7 +107,8 @@
      * one button by the stored preference value: 1 marks tv2 (On), 0 marks tv3 (Off) and 2 marks
      * tv1 (Auto). Any other value leaves no button highlighted. The outer buttons get rounded left
      * or right drawables and the middle one gets a flat colour. Text colour is set only on the
-     * highlighted button.
+     * highlighted button. That button is also remembered in highlightedNightModeButton, and
+     * accessibility services are told when the highlight moves.
      */
     private void changeSelectedNew(int option) {
         tv_top_night_mode_1.setBackgroundResource(0);
@@ -108,22 +117,39 @@
         tv_top_night_mode_1.setTypeface(mediumTypeFace);
         tv_top_night_mode_2.setTypeface(mediumTypeFace);
         tv_top_night_mode_3.setTypeface(mediumTypeFace);
+        AppCompatTextView previousButton = highlightedNightModeButton;
+        highlightedNightModeButton = null;
         switch (option) {
             case 1:
                 tv_top_night_mode_2.setBackgroundColor(ContextCompat.getColor(mContext, com.talrivo.R.color.color_ed193b_b0162f));
-                tv_top_night_mode_2.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.white));
-                tv_top_night_mode_2.setTypeface(boldTypeFace);
+                highlightedNightModeButton = tv_top_night_mode_2;
                 break;
             case 0:
                 tv_top_night_mode_3.setBackgroundResource(R.drawable.bg_rectangle_red_rounded_4dp_right);
-                tv_top_night_mode_3.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.white));
-                tv_top_night_mode_3.setTypeface(boldTypeFace);
+                highlightedNightModeButton = tv_top_night_mode_3;
                 break;
             case 2:
                 tv_top_night_mode_1.setBackgroundResource(R.drawable.bg_rectangle_red_rounded_4dp_left);
-                tv_top_night_mode_1.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.white));
-                tv_top_night_mode_1.setTypeface(boldTypeFace);
-                break;
+                highlightedNightModeButton = tv_top_night_mode_1;
+                break;
+        }
+        if (highlightedNightModeButton != null) {
+            highlightedNightModeButton.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.white));
+            highlightedNightModeButton.setTypeface(boldTypeFace);
+        }
+        if (previousButton != highlightedNightModeButton) {
+            notifyCheckedStateChanged(previousButton);
+            notifyCheckedStateChanged(highlightedNightModeButton);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the button's state again. The button is null when no
+     * theme button was, or is now, highlighted.
+     */
+    private void notifyCheckedStateChanged(View button) {
+        if (button != null) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -280,6 +306,11 @@
         tv_top_night_mode_1.setOnClickListener(this);
         tv_top_night_mode_2.setOnClickListener(this);
         tv_top_night_mode_3.setOnClickListener(this);
+        // The highlight is purely visual, so the delegate reports the same choice to screen readers.
+        NightModeButtonDelegate nightModeButtonDelegate = new NightModeButtonDelegate();
+        tv_top_night_mode_1.setAccessibilityDelegate(nightModeButtonDelegate);
+        tv_top_night_mode_2.setAccessibilityDelegate(nightModeButtonDelegate);
+        tv_top_night_mode_3.setAccessibilityDelegate(nightModeButtonDelegate);
 
         // The Auto option and its divider appear only on Android 10 and above; below that both are
         // GONE.
@@ -538,6 +569,28 @@
     }
 
     /**
+     * Describes a theme button to accessibility services as a radio button that is checked while
+     * it is the highlighted one. It changes neither the look of the button nor its clicks.
+     */
+    private class NightModeButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == highlightedNightModeButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == highlightedNightModeButton);
+        }
+    }
+
+    /**
      * Public, so other code can log assisted-buying actions too. Here it logs CTA_clicked_menu
      * just before the plan-assistance bottom sheet opens.
      */
